When an option in recursos/opcionesalgoritmo.json has a missing or unrecognised algorithm code, the menu still lets the user pick it. Picking it sets the certificate type and hides the cover, but sets no algorithm. The forms then keep whatever algorithm was chosen before, or none. If the code is missing, picking the option throws an exception instead.

Such options should not be selectable, and the user should be told that some entries in the file are invalid.

The left-hand menu is built from recursos/opcionesalgoritmo.json. Each option becomes a RadioButton whose user data is the option's algorithm code, and every button joins one ToggleGroup. The selection listener compares the user data with "EC", "RSA", "EC256" and "RSA3072" and passes the matching AlgoritmoCifrado constant to both form controllers. It then always sets the certificate type from the button text and hides tapadera. The comment above the chain admits that any other code sets no algorithm while the type is still set and the cover removed.

That is a real inconsistency. Suppose the file holds an option with code "RSA4096" and the user first picks an "EC" option and then the "RSA4096" one. The forms show the new certificate type but still carry ALGORITMO_EC. If nothing was picked before, the cover disappears and the forms have no algorithm at all. If an option has no algorithm field, getUserData() returns null and the call getUserData().equals("EC") throws a NullPointerException on the JavaFX thread. The cover then stays up and nothing explains why.

I could handle this inside the listener by restoring the previous toggle or showing the cover again. Changing the selection from inside a selectedToggleProperty listener re-enters that listener, though. The user would also see an option that looks valid and quietly refuses to work. It is simpler to check the code once, while the buttons are created. A button whose code is not one of the four the listener knows is still added, so the menu layout and order stay the same. It is disabled, though, so it can never become the selected toggle, and a warning names its description and code. After the groups are built, I count the disabled RadioButtons among vBoxDinamico's children. If there are any, one GestorErrores.mostrarError dialog tells the user how many entries of the file cannot be selected. This sits inside the existing try, so an unreadable file still takes the existing catch path. The check uses "EC".equals(algoritmo) rather than calling equals on the value, so a null code is handled like an unknown one. Holding the value as Object works whatever getAlgoritmo returns, because setUserData already accepts it as Object.

With these rules, the listener only ever sees known codes. One of its four branches therefore always runs before the type is set and the cover hidden. The comment that describes the fallthrough becomes false, so I rewrite it to state this. The branches themselves stay as they are, and so do the certificate type, the cover handling and what callers get from activarFase1 and activarFase2.

Valid files behave as before: no button is disabled and no extra dialog appears. The new behaviour gives the following results. An option with code "RSA4096" is shown greyed out and cannot be clicked, and the dialog reports 1 entry. An option with no code is also greyed out instead of raising an exception on click. Two bad entries in different groups give a count of 2. A test should load a file that mixes valid and invalid codes. It should check that only the valid buttons are enabled and that selecting one of them sets the matching algorithm on both controllers.

@@ -175,8 +175,23 @@
 	                radioButton.setToggleGroup(grupoOpciones);
 	                radioButton.setWrapText(true); // Ajustar el texto al ancho del contenedor
 	                radioButton.setStyle("-fx-text-fill: white;"); // Establecer el color de fuente a blanco
+	                // An option whose algorithm code is missing or unknown would set no algorithm on
+	                // the forms, so it stays visible but cannot be chosen.
+	                Object algoritmo = opcion.getAlgoritmo();
+	                if (!("EC".equals(algoritmo) || "RSA".equals(algoritmo)
+	                		|| "EC256".equals(algoritmo) || "RSA3072".equals(algoritmo))) {
+	                	logger.warn("Tipo de certificado '" + opcion.getDescripcion() + "' con algoritmo no reconocido: " + algoritmo);
+	                	radioButton.setDisable(true);
+	                }
 	                vBoxDinamico.getChildren().add(radioButton);
 	            }
+	        }
+	        
+	        long opcionesDesactivadas = vBoxDinamico.getChildren().stream()
+	        		.filter(nodo -> nodo instanceof RadioButton && nodo.isDisable())
+	        		.count();
+	        if (opcionesDesactivadas > 0) {
+	        	GestorErrores.mostrarError("- Hay " + opcionesDesactivadas + " tipos de certificado en recursos/opcionesalgoritmo.json con un algoritmo no reconocido que no se pueden seleccionar.");
 	        }
 	
 	        // Both forms always receive the same algorithm and certificate type.
@@ -185,8 +200,8 @@
 	            // case.
 	            if (newValue != null) {
 	            	RadioButton selectedRadioButton = (RadioButton) newValue;
-	                // Any other user data value sets no algorithm, but the type is still set and
-	                // the cover is still removed.
+	                // Options with any other code are disabled when the menu is built, so one of
+	                // these branches always applies before the type is set and the cover removed.
 	                if (selectedRadioButton.getUserData().equals("EC")) {
 	                	formulario1Controller.setAlgoritmo(AlgoritmoCifrado.ALGORITMO_EC);
 	                	formulario2Controller.setAlgoritmo(AlgoritmoCifrado.ALGORITMO_EC);
